The summary card's background is cropped and scaled once, for whatever height the content area has when the picture arrives. If the content is measured differently later, the background keeps the old height, and if the height is still zero at that moment the card never gets a background for that item. Small pictures can also come out a couple of pixels shorter than the card because of rounding. The background should always match the card exactly: it should follow later height changes without downloading the picture again, still keeping the top or left part of the picture.

The background is fitted in a one-shot way. setSummaryBackground posts a Runnable, reads mLvSummaryContent.getHeight() once, writes that into the layout params of mIvSummaryBg and hands the same number to the worker that crops and scales. Nothing in that path remembers which height was used, and nothing looks at the content area again afterwards.

Binding cannot repair this. In handlerView, hasShot is cleared only for a data holder that has not been bound yet, and the method returns straight away when hasShot is set. TradeMainAdapter calls handlerView with the data holder, so rebinding the same holder does no work and the background stays at its first height. That early return is reasonable, since it keeps binds cheap, so I do not want to weaken it to solve a sizing problem.

Take a 300x300 picture and a display width of 972, the value the comment in initView works out for a 1080 px screen. Suppose the content is 400 high when the fit runs and is later laid out at 520. Under the present lines the view's height param stays 400 and the picture was made for 400, so 120 pixels of the card have no matching background. With the new lines the layout pass reports 520, which differs from the remembered 400, and a second fit produces a picture for 520.

The zero case is worse. With displayHeight 0 the scaled height of 972 is larger than 0, so the first branch runs and cutHeight becomes 0. Bitmap.createBitmap rejects a zero height, the catch sets cutOriginBitmap to null, and nothing is shown. The view's height param has also been set to 0 by then. Because hasShot blocks later binds of the same holder, no second attempt follows.

There is a smaller inaccuracy in the arithmetic itself. For the same 300x300 picture at 972x400, widthScale is 3.24 and cutHeight is 400 / 3.24, about 123.46, truncated to 123. The scaled height is then 123 * 3.24, about 398.5, truncated to 398. The picture is two pixels short of the card, and the smaller the source, the more each lost source row costs after enlargement. If the goal is a background that matches the card, the result has to be exactly the size asked for.

So I keep two pieces of state: the unscaled picture, mOriginBitmap, and the height the latest fit was started for, mFittedHeight. An OnLayoutChangeListener on the content area compares bottom - top with mFittedHeight and calls setSummaryBackground again with the kept picture when they differ. While no picture has been delivered the listener does nothing, because the first delivery will read the current height anyway.

The obvious alternative is to ask the image loader for bg_pic again on every height change. That needs no extra field, but it makes a purely local resize depend on the loader, and a request that fails on the second try would replace a good picture with the default one. Keeping the reference costs memory for as long as the view holder shows that item. The loader probably holds the same bitmap in a cache for at least part of that time, so the real extra cost should be modest, and the reference is dropped when a new data holder arrives.

Another option is to scale mResizeBitmap further whenever the card changes. That loses content: a picture cut for a height of 400 no longer has the rows needed for 520, so it could only be stretched. Working from the unscaled picture each time avoids that and keeps repeated resizing from blurring the result.

The refit has to stay out of the layout pass that triggers it. Writing the layout params and asking for a layout from inside onLayoutChange can be ignored by the framework. setSummaryBackground already posts its work, so going through it gives the right timing for free. In the Runnable I also call requestLayout on mIvSummaryBg, so the new height applies even before the new picture is ready. The process settles: once the fit records the height, the next layout pass with the same height does not start another.

Two fits of the same load can overlap, and they share the same token, so the token alone cannot tell them apart. If the content goes from 400 to 520 while the first worker is still running, its picture could land after the one for 520. The final post therefore also compares displayHeight with mFittedHeight and drops a result made for a height that is no longer current. Both the comparison and the write to the field happen on the main thread, so mFittedHeight needs no volatile.

The Runnable in setSummaryBackground now checks the token before it stores the picture. Previously a stale picture there only cost a wasted scaling, since the later check discarded it. Now it would overwrite mOriginBitmap and be reused on the next height change, so it has to be stopped earlier. Resetting mFittedHeight to 0 for a new data holder also means a scaling still running for the previous holder cannot put its picture on the new one.

When the height is zero or less, the Runnable keeps the picture and returns without touching the view. The remembered height stays 0 in the initial case, so the first real layout pass differs from it and starts the fit. If the content later collapses to zero after a fit at 400, nothing is redone, and coming back to 400 needs no work because the existing picture still fits.

For the crop I replace the three branches with a single ratio: the larger of the width ratio and the height ratio is the one that fills the area both ways. For 300x300 at 972x400 the ratios are 3.24 and about 1.33, so the cut is 300 wide and 123 high and is scaled to exactly 972x400. For 1000x500 the ratios are 0.972 and 0.8, which gives the full width and round(411.5) or so of the height. The cut still starts at 0, 0, so the top or left part is kept as before. Rounding to the nearest source pixel leaves a distortion of at most about half a source pixel, which I prefer to a gap. Math.min keeps the cut inside the source, and a cut that rounds to zero is still caught and leaves the background unset.

A test should pin down that a picture delivered while the height is 0 is shown after the first real layout, that going from 400 to 520 yields a 972x520 bitmap without a second request to the loader, and that a slow result for 400 does not replace the one for 520. It should also check that a 300x300 source at 972x400 gives exactly 400 rows rather than 398, and that binding a new data holder drops the old picture so a layout pass before the new load finishes does not bring it back.

@@ -57,6 +57,17 @@
      */
     private Bitmap mResizeBitmap;
     /**
+     * Unscaled image behind the current background, kept so the background can be fitted again
+     * when the card's height changes. Null until the current data holder's image has arrived.
+     * Main thread only.
+     */
+    private Bitmap mOriginBitmap;
+    /**
+     * Content height the latest fit was started for, 0 if there has been none for the current
+     * data holder. Main thread only.
+     */
+    private int mFittedHeight;
+    /**
      * Incremented at the start of each load; every later stage carries the value it started with
      * and stops if the field has moved on, so an older, slower load cannot overwrite a newer one.
      * Volatile so a change is visible to whichever thread runs the loader callbacks.
@@ -91,6 +102,18 @@
         // For example, a screen 1080 px wide at density 3 gives 1080 - 108 = 972 px.
         mImageDisplayWidth = dm.widthPixels - DensityUtil.dip2px(mActivity, 36);
 
+        // The content can be measured again after the background was fitted, or only get its first
+        // real height then, so the kept image is fitted again whenever the height differs.
+        mLvSummaryContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mOriginBitmap != null && bottom - top != mFittedHeight) {
+                    setSummaryBackground(mOriginBitmap);
+                }
+            }
+        });
+
         mLvSummaryContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +142,8 @@
             dataHolder.setModuleDataBind(true);
             hasShot = false;
             mResizeBitmap = null;
+            mOriginBitmap = null;
+            mFittedHeight = 0;
         }
         if (hasShot)
             return;
@@ -239,55 +264,25 @@
                 Bitmap resizeBitmap = null;
                 int originImgWidth = originBitmap.getWidth();
                 int originImgHeight = originBitmap.getHeight();
-                float widthScale = 1.0f * displayWidth / originImgWidth;
-                int heightAfterScale = (int) (originImgHeight * widthScale);
-                // 此种情况，按比例缩小后的高度大于显示区域高度，需要对原图进行裁剪，只保留图片的顶部部分
-                int startX;
-                int startY;
-                int cutWidth;
-                int cutHeight;
-                if (heightAfterScale > displayHeight) {
-                    startX = 0;
-                    startY = 0;
-                    cutWidth = originImgWidth;
-                    // 在缩小后的比例大小上计算出需要截取的高度，再反推原图相应截取的位置
-                    cutHeight = (int) (1.0f * displayHeight / widthScale);
-                    try {
-                        cutOriginBitmap = Bitmap.createBitmap(originBitmap, startX, startY,
-                                cutWidth, cutHeight);
-                    } catch (Exception e) {
-                        // 无法进行图片裁剪时，不设置背景
-                        cutOriginBitmap = null;
-                    }
-                } else if (heightAfterScale < displayHeight) {
-                    // 此种情况，按比例缩放后的高度小于显示区域高度，按高度比例对原图宽度进行裁剪
-                    widthScale = 1.0f * displayHeight / originImgHeight;
-                    startX = 0;
-                    startY = 0;
-                    cutWidth = (int) (1.0f * displayWidth / widthScale);
-                    cutHeight = originImgHeight;
-                    try {
-                        cutOriginBitmap = Bitmap.createBitmap(originBitmap, startX, startY,
-                                cutWidth, cutHeight);
-                    } catch (Exception e) {
-                        cutOriginBitmap = null;
-                    }
-                } else {
-                    // The aspect ratios already match, so the source is used as is and only the
-                    // width scaling below applies.
-                    cutOriginBitmap = originBitmap;
-                }
-
-                // 此时，cutOriginBitmap已经变成了适应显示区域的bitmap，需要按显示宽度进行缩放
+                // The larger ratio fills the display area in both directions; what would reach past
+                // its right or bottom edge is cut off the source.
+                float scale = Math.max(1.0f * displayWidth / originImgWidth,
+                        1.0f * displayHeight / originImgHeight);
+                int cutWidth = Math.min(originImgWidth, Math.round(displayWidth / scale));
+                int cutHeight = Math.min(originImgHeight, Math.round(displayHeight / scale));
+                try {
+                    // May return the source itself when nothing has to be cut.
+                    cutOriginBitmap = Bitmap.createBitmap(originBitmap, 0, 0, cutWidth, cutHeight);
+                } catch (Exception e) {
+                    // 无法进行图片裁剪时，不设置背景
+                    cutOriginBitmap = null;
+                }
+
+                // 此时，cutOriginBitmap已经变成了适应显示区域的bitmap，直接缩放到显示区域的宽高
                 if (cutOriginBitmap != null) {
-                    int cutOriginWidth = cutOriginBitmap.getWidth();
-                    int cutOriginHeight = cutOriginBitmap.getHeight();
-                    float widthScale2= 1.0f * displayWidth / cutOriginWidth;
-                    int imageWidth = (int) (cutOriginWidth * widthScale2);
-                    int imageHeight = (int) (cutOriginHeight * widthScale2);
                     // Guards against a zero width or height, which createScaledBitmap rejects.
-                    if (imageWidth > 0 && imageHeight > 0) {
-                        resizeBitmap = Bitmap.createScaledBitmap(cutOriginBitmap, imageWidth, imageHeight, true);
+                    if (displayWidth > 0 && displayHeight > 0) {
+                        resizeBitmap = Bitmap.createScaledBitmap(cutOriginBitmap, displayWidth, displayHeight, true);
                         // createScaledBitmap may return the source itself when no scaling is needed
                         if (resizeBitmap != cutOriginBitmap && cutOriginBitmap != originBitmap) {
                             // Only the intermediate crop made above is freed; the source bitmap
@@ -303,8 +298,9 @@
                         @Override
                         public void run() {
                             // Checked again on the main thread, because a newer load may have
-                            // begun while the worker was scaling.
-                            if (token != mBgLoadToken) {
+                            // begun while the worker was scaling, or the card may have been fitted
+                            // to another height.
+                            if (token != mBgLoadToken || displayHeight != mFittedHeight) {
                                 return;
                             }
                             mResizeBitmap = scaledBitmap;
@@ -334,13 +330,26 @@
         // result, including the default image used after a failure, stays tied to the load that
         // requested it.
         final int token = mBgLoadToken;
-        // Posted again so the height is read after any layout change since the load started.
+        // Posted so the height is read after any layout change since the load started, and so a
+        // refit never changes layout params in the middle of a layout pass.
         mLvSummaryContent.post(new Runnable() {
             @Override
             public void run() {
+                // An image from an older load must not be kept for later refits.
+                if (token != mBgLoadToken) {
+                    return;
+                }
+                mOriginBitmap = originBitmap;
                 final int displayWidth = mImageDisplayWidth;
                 final int displayHeight = mLvSummaryContent.getHeight();
+                // Without a height there is nothing to fit to; the layout listener starts the fit
+                // once there is one.
+                if (displayHeight <= 0) {
+                    return;
+                }
+                mFittedHeight = displayHeight;
                 mIvSummaryBg.getLayoutParams().height = displayHeight;
+                mIvSummaryBg.requestLayout();
                 setScaleSummaryBackgroundBitmap(originBitmap, displayWidth, displayHeight, token);
             }
         });
